Cancelling playlist work in the playlist manager service is all-or-nothing. Once a cancel arrives, that service instance treats every later load or expand as cancelled. The service also stops itself at once, so requests still waiting in the queue can vanish without any broadcast.

A cancel should affect only what was asked before it. Earlier loads and expansions should each end with a cancelled status and an error broadcast. Saves should still finish, and anything sent after the cancel should run normally. A loader that fails should be reported as an error, not as a cancellation. Callers also need a ready-made way to build the cancel request.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives. The field's own comment says it is never reset. Its scope is therefore the whole remaining life of the service instance, not the requests the user meant to abort. A load sent a moment after the cancel, while the instance is still alive, is handled by the cancelled branch and reported as `CANCELLED_LOADING`. An expand in the same position ends as `CANCELLED_EXPANDING`.

The cancel branch also calls `stopSelf()` with no start ID, which asks for the service to stop whatever is still queued. IntentService probably quits its worker looper when it is destroyed. Requests queued between the running one and the cancel would then be dropped with no broadcast, and the persisted status would keep whatever the last handled request wrote. A receiver waiting for a loaded, expanded or error broadcast for such a request would wait forever.

The load branch has two more flaws in its single combined condition. First, it treats `loader.isFailed()` the same as cancellation, so a loader that fails in `open` is reported as `CANCELLED_LOADING`, and receivers cannot tell a failure from a user action. Second, it looks at the `expander` field, which still holds the expander of whatever expansion ran last. If an earlier expansion was cancelled, every later load taken by this instance would be reported as cancelled, even though no cancel concerned it.

What I want is ordering. A cancel should apply to every request started before it and to none started after it. IntentService already gives each delivery an increasing `startId` in `onStartCommand`, so I can stamp that number on each intent as a private extra before handing it to `super.onStartCommand`. That call queues the same intent object, so the worker thread sees the stamp. The cancel stores its own start ID in a volatile `cancelStartId`. A small helper, `isCancelled(startId)`, answers `startId < cancelStartId`. The cancel intent itself is never "cancelled" by this test, which does not matter because `onHandleIntent` ignores it anyway.

I considered simply resetting the boolean at the start of each request. That is wrong, because it would un-cancel requests that were queued before the cancel. I also considered resetting it when the queue drains, but IntentService gives no hook for that, and a new request can race with the drain. Comparing start IDs needs no reset and no locking. Start IDs grow within one instance, and a fresh instance starts with `cancelStartId` at 0.

With ordering in place, `stopSelf()` has to go. The queue then drains normally. Each request sent before the cancel gets its answer: `CANCELLED_LOADING` or `CANCELLED_EXPANDING` plus an error broadcast carrying the filename or playlist ID as today. Requests sent afterwards run. IntentService stops itself once the last intent is handled.

`onStartCommand` still marks the loader as cancelled and cancels the expander, so work already running is interrupted. The loader needs one exception. `savePlaylist` reuses the loader field, and writing `CANCELLED` into it mid-write could leave a half-written file. I skip the loader while the status is `SAVING`, which is probably the same exception `onDestroy` already makes.

Saves as a whole stay uncancellable. The status set has `CANCELLED_LOADING` and `CANCELLED_EXPANDING` but nothing for saving, and skipping a queued save would lose user data for little gain. I note this at the save branch and in the documentation of the new cancel factory.

The load branch is restructured. With a valid filename, a request sent before the cancel is answered at once without touching the file. Otherwise the playlist is loaded, and the outcome is chosen in a fixed order. If a cancel arrived during the load (`isCancelled(startId)`) or the loader itself was marked cancelled, the result is `CANCELLED_LOADING` with an error broadcast, even when a playlist was built, as before. If the loader failed, the result is `ERROR_LOADING` with an error broadcast. Otherwise a non-null playlist is broadcast as loaded, and a null one goes to `broadcastNotLoaded` carrying STALE, NOT_FOUND or ERROR_LOADING, exactly as now. The empty-filename path is untouched and still reports `ERROR_LOADING`, checked before any cancellation as today. The stale `expander` check disappears from the load path. I update the comment in `loadPlaylist` to say its caller settles the status it leaves at LOADING.

The expand branch starts by clearing `expander`, so a cancelled expander from an earlier request cannot make this one look cancelled. This matters on paths where no new expander is created, such as a null `Resources`. The early `if (cancelled)` check becomes `isCancelled(startId)`. The post-expansion check also consults `isCancelled(startId)`, not just `expander.isCancelled()`. This closes a gap: a cancel that lands after the field is cleared but before the new expander is assigned reaches no expander, and would otherwise be missed.

Callers currently have to build a cancel intent by hand from `getActionPrefix()`, as the tests already do for saves. A factory, `createCancelIntent(Context)`, next to `createLoadIntent`, makes the cancel request explicit and documents what it does. Its Javadoc covers the statuses that earlier requests end with, that saves still run, and that later requests are handled.

Consider the sequence load (start ID 1), expand (2), cancel (3), load (4), with the first load mid-read when the cancel arrives. Under the present lines, the first load's loader is cancelled and it ends `CANCELLED_LOADING`. The service is then asked to stop, so the expand probably never runs and sends nothing. The second load either starts a fresh instance or, if it reaches the dying one, is reported as cancelled. Under the new lines, the first load ends `CANCELLED_LOADING`. The expand finds 2 < 3 and ends `CANCELLED_EXPANDING` with an error broadcast naming the current playlist's ID. The cancel is ignored on the worker. The second load finds 4 < 3 false and loads normally, ending FRESH with a loaded broadcast.

Second example: a load whose loader reports `isFailed()` right after `open`. Today `loadPlaylist` returns null with status LOADING, the combined condition fails, and the error broadcast says `CANCELLED_LOADING`. With the change it says `ERROR_LOADING`. Receivers will notice this difference, and it is the intended one. Intents from `createLoadIntent` and hand-built save intents keep working unchanged, because the stamp is added inside the service.

One race remains, narrow and harmless in practice. A cancel can read the status just before the worker switches to `SAVING` and creates the save loader. It can then mark the new save loader, because the `loader` field is read again when the state is written. Whether `PlaylistLoader.write` ever consults its state still has to be checked, but the old code had the same window.

A test should send load, cancel, load in quick succession and assert the outcomes. The first request gets `CANCELLED_LOADING` and the last gets a loaded broadcast with status FRESH. A second test should cancel an expand that sits behind a slow load and expect the cancelled-expanding error broadcast rather than silence. A third should confirm that a save queued before a cancel still ends as SAVED.

@@ -44,15 +44,21 @@
     private static final String STATUS = "STATUS";
     static final String EXTRA_STATUS = "com.ixlerel.dev484806.app739344.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev484806.app739344.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped on every incoming intent by onStartCommand with its start ID, so onHandleIntent can
+     * tell whether the request was sent before or after the most recent cancel.
+     */
+    private static final String EXTRA_START_ID = "com.ixlerel.dev484806.app739344.PlaylistManager.extra.START_ID";
     // Default maximum age of a loaded playlist: one day.
     private static final long PLS_MAX_AGE = 86400000L;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
-     * hence volatile. It is never reset, so after a cancel every later load or expand handled by
-     * this instance takes the cancelled branch.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the most recent ACTION_CANCEL, or 0 if none arrived. Set by onStartCommand on
+     * the main thread and read by onHandleIntent on the worker thread, hence volatile. Only
+     * requests started before this cancel count as cancelled; requests sent after it run
+     * normally.
+     */
+    private volatile int cancelStartId;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Loader and expander live in fields so onStartCommand and onDestroy can cancel work running
@@ -116,6 +122,19 @@
         // 0 disables the age check in loadPlaylist, so loads started here never end as STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an Intent to cancel playlist work. Loads and expansions requested before it end as
+     * {@link PlaylistStatus#CANCELLED_LOADING} or {@link PlaylistStatus#CANCELLED_EXPANDING} with
+     * an error broadcast. Saves still run, so no file is left half-written, and requests sent
+     * after it are handled normally.
+     *
+     * @param ctx a {@link Context}
+     * @return the {@link Intent}
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1589455134_6c0c1277b0_PlaylistManager.class);
     }
 
     /**
@@ -190,6 +209,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; an unstamped intent reads 0 and counts as sent before
+            // any cancel.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 // Persisted before any work, so readStatus reports LOADING while the file is read.
                 setStatus(PlaylistStatus.LOADING);
@@ -199,21 +221,28 @@
                 // no limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLS_MAX_AGE);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist vanilla = loadPlaylist(filename, maxAgeMillisecs);
-                    // Results are broadcast only if no cancel arrived, the loader did not end
-                    // failed and no expander was cancelled. Otherwise the load counts as
-                    // CANCELLED_LOADING even if a playlist was built.
-                    if (!cancelled && (loader == null || !loader.isFailed()) && (expander == null || !expander.isCancelled())) {
-                        if (vanilla != null) {
-                            broadcastLoaded(filename, vanilla);
-                        } else {
-                            // A null result carries the status loadPlaylist left behind, such as
-                            // STALE or NOT_FOUND.
-                            broadcastNotLoaded(filename);
-                        }
-                    } else {
+                    if (isCancelled(startId)) {
+                        // Requested before a cancel: answered without reading the file.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                        return;
+                    }
+                    Playlist vanilla = loadPlaylist(filename, maxAgeMillisecs);
+                    if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
+                        // A cancel that arrived while loading wins, so the load counts as
+                        // CANCELLED_LOADING even if a playlist was built.
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    } else if (loader != null && loader.isFailed()) {
+                        // A failed loader is an error, not a cancellation.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        broadcastError(filename, null);
+                    } else if (vanilla != null) {
+                        broadcastLoaded(filename, vanilla);
+                    } else {
+                        // A null result carries the status loadPlaylist left behind, such as
+                        // STALE or NOT_FOUND.
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     // Null or empty filename; the error broadcast then has no filename extra.
@@ -222,6 +251,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request, so its cancelled state cannot be
+                // mistaken for this request's.
+                expander = null;
 
                 Playlist expanded = null;
                 // Expansion works on the playlist left by an earlier load or setCurrentPlaylist;
@@ -247,7 +279,8 @@
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                if (cancelled) {
+                // Requested before a cancel: answered without expanding.
+                if (isCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, (vanilla != null) ? vanilla.id : null);
                     return;
@@ -276,8 +309,9 @@
                 }
 
                 // Cancellation wins over a finished result: an expander cancelled during addTracks()
-                // discards its output.
-                if (expander != null && expander.isCancelled()) {
+                // discards its output, and so does a cancel that arrived before the expander
+                // existed.
+                if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -300,6 +334,8 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Saves are never cancelled, even when requested before a cancel, so a playlist
+                // file is not lost or left half-written.
                 setStatus(PlaylistStatus.SAVING);
                 // A null currentPlaylist or a null or empty filename ends as ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
@@ -312,20 +348,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamped before queueing, so onHandleIntent can order the request against cancels.
+            intent.putExtra(EXTRA_START_ID, startId);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
+                cancelStartId = startId;
+                // A save in progress reuses the loader field and must be allowed to finish.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
-            }
-        }
-
-        // The CANCEL intent is still queued, and onHandleIntent ignores it.
+            }
+        }
+
+        // The CANCEL intent is still queued, and onHandleIntent ignores it. The service keeps
+        // running until the queue is drained: requests sent before the cancel are answered with
+        // CANCELLED_LOADING or CANCELLED_EXPANDING, and requests sent after it run normally.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Check whether a request was sent before the most recent cancel.
+     *
+     * @param startId the start ID stamped on the request by onStartCommand
+     * @return true if a cancel arrived after the request was started
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelStartId;
     }
 
     /**
@@ -338,7 +388,7 @@
     private Playlist loadPlaylist(@NonNull String filename, long maxPlsAge) {
         // Returns null on staleness, a missing file or read failure, with status STALE, NOT_FOUND
         // or ERROR_LOADING. A failed or cancelled loader returns null and leaves the status at
-        // LOADING.
+        // LOADING for onHandleIntent to settle as ERROR_LOADING or CANCELLED_LOADING.
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
